Every screen that handles a login response has to know how to read its string fields. It has to compare errcode with the text "0", look for 货主 inside type, 企业 inside Atype, 未审核 inside sh, and "yes" in invoice. Each caller repeats these rules. Each one also throws as soon as the server leaves a key out, because the unset field is null. The response object should answer these questions itself: success, cargo owner, enterprise, awaiting review and invoicing. A missing key should read as "no", while parsing and the existing getters stay as they are.

Today the class is a passive holder. Every field is a String behind an unchecked getter and setter, and the header comment says outright that unset fields read as null. Nothing in the class says what any value means. The comment on errcode only warns the reader that the success value is the text "0" and not an int. The comment on Atype is about the capital letter, not about what the field holds.

That leaves all interpretation to the screens that consume the response. I know of two login paths in the program, one on the login screen and one at splash. Both start with getErrcode().equals("0"), then getType().contains("货主"), then getAtype().contains("企业"). The login screen also adds getSh().contains("未审核"). The same literals and the same call shapes are copied into each place. If the server changes a marker, each copy must change with it. Every copy also dereferences the getter's result directly, so a body without errcode, type, Atype or sh ends in a NullPointerException rather than a plain "not logged in".

What I want is for the bean to own the vocabulary of its own payload. The knowledge of which text in which field means success, a cargo owner, an enterprise, a pending review or enabled invoicing should sit next to the fields it describes. It should be exposed as boolean questions a caller can ask without touching the raw strings. The raw getters must stay untouched. Callers store getSh(), getWs(), getTel() and others into preferences verbatim, and those values must keep flowing through unchanged.

I could have normalised the fields instead. Turning errcode into an int or Atype into an enum would force Gson to coerce values and would change what getErrcode() returns. Every caller comparing with "0" would then break. Another option is to make the setters trim or default values. That would change what the getters hand back, and it would not even run during parsing, since Gson fills fields directly. Read-only predicates computed from the current field values change nothing that exists. They are the smallest faithful way to centralise the rules.

The markers become private static final String constants at the top of the class, one per rule: "0" for errcode, 货主 for type, 企业 for Atype, 未审核 for sh and "yes" for invoice. Each one carries a short comment naming the field it belongs to. A default Gson, which is what the callers construct, skips static fields, so these constants neither appear in nor get read from JSON. The class's own fields and the wire format are left as they are. The new methods are plain methods, and Gson works on fields, so they add no keys either.

For errcode I keep the exact comparison the callers make. isSuccess is ERRCODE_SUCCESS.equals(errcode), with the constant on the left so a null errcode simply gives false. I deliberately do not trim or parse. A caller that switches from getErrcode().equals("0") to isSuccess() should get an identical answer for every non-null value, and only the null case improves.

For type, Atype and sh the callers use contains, not equals. The markers are therefore allowed to appear inside a longer string, and I keep that. isCargoOwner, isEnterprise and isAwaitingReview each check the field for null and then call contains with the matching constant. Atype is referenced by its capitalised field name directly, as setAtype already does. The sample shows Atype as an empty string. contains on "" with a non-empty marker is false, so the sample response reads as a non-enterprise account, which matches what the callers see today. The sample's sh is "none", which does not contain the review marker, so isAwaitingReview is false for it too.

For invoice the sample shows "yes". I make isInvoiceEnabled an exact equals against that text. Only "yes" counts; "YES", "no", "" or null all read as off. I see no evidence in the class for other spellings, and guessing case-insensitivity would widen the rule beyond what the payload shows.

Two combinations appear as a pair on the login screen, so I give them names as well. isCargoOwnerLogin is isSuccess() && isCargoOwner(). isEnterpriseAwaitingReview is isEnterprise() && isAwaitingReview(). Both are built only from the single-field predicates, so each marker is defined in one place. I leave paypwd, sfsyg and ws alone. The sample shows "off", "no" and a page name for them, and nothing in the class says what their other values mean, so any predicate there would be invention.

As an example, take a body like the sample but with type set to 货主. Under the present class, getErrcode() returns "0" and the caller's equals gives true. getType().contains("货主") gives true, and getAtype() returns "", so contains("企业") gives false. Under the new methods, isSuccess() is true, isCargoOwner() is true, isCargoOwnerLogin() is true, isEnterprise() is false, isAwaitingReview() is false because sh is "none", and isInvoiceEnabled() is true. Every getter still returns exactly what it did.

Now take a body with only msg set, say msg "fail" and no errcode. Today getErrcode() returns null, and a caller's getErrcode().equals("0") throws before it can show the message. With the new methods isSuccess() returns false, isCargoOwnerLogin() returns false, and getMsg() still returns "fail". A caller that asks the bean instead of the raw string can fall through to its failure branch.

The comments have to follow the code. The header comment still correctly describes unchecked setters and null-valued unset fields. I extend it with a paragraph saying the class also answers the login questions, that each answer is recomputed from the current fields on every call, and that an unset field reads as "no". The errcode comment keeps its warning about comparing text and gains a note that isSuccess makes exactly that comparison and answers false when errcode is unset. The Atype and SW comments are about assignment and stay true as written.

Each new method goes directly after the setter of the field it reads: isInvoiceEnabled after setInvoice, isEnterprise after setAtype, and the two review methods after setSh. isSuccess, isCargoOwner and isCargoOwnerLogin share one spot after setErrcode, since the type accessors sit just above it and splitting them would scatter a few lines apart. Callers are not touched. They compile and behave exactly as now, and they can move to the predicates later.

A test should pin down several cases. isSuccess should be true for "0" and false for null, "" and " 0". isCargoOwner should be true for a type that merely contains 货主 among other text, and false for null. isEnterprise should be false for the empty Atype of the sample. isAwaitingReview should be false for "none" and true for a value containing 未审核. isInvoiceEnabled should be true only for "yes". Finally, a Gson round trip of the sample body should produce the same getter values as before, which proves the static constants did not leak into parsing.

@@ -3,10 +3,37 @@
  * whatever fills the object and whatever reads it share one mutable instance whose unset fields
  * read as null. The sample in the field comment lists ten keys; username, company, RMBKH, RMBZH
  * and tel have fields but no sample entry.
+ *
+ * Besides the raw accessors the class answers the questions a login screen asks of a response:
+ * whether the login succeeded, whether the account is a cargo owner, whether it is an enterprise
+ * account, whether it still waits for review and whether invoicing is on. Each answer is computed
+ * from the current field values on every call and treats an unset field as "no", so a response
+ * missing a key yields false instead of throwing. The raw getters still return the values as sent.
  */
 package com.dorsavex.yiyunt56.bean;
 
 public class LoginResponseBean {
+
+    /**
+     * The errcode text the server sends when the login succeeded.
+     */
+    private static final String ERRCODE_SUCCESS = "0";
+    /**
+     * Text contained in type when the account belongs to a cargo owner.
+     */
+    private static final String TYPE_CARGO_OWNER = "货主";
+    /**
+     * Text contained in Atype when the account is registered as an enterprise.
+     */
+    private static final String ATYPE_ENTERPRISE = "企业";
+    /**
+     * Text contained in sh while the account has not been reviewed yet.
+     */
+    private static final String SH_UNREVIEWED = "未审核";
+    /**
+     * The invoice value that means invoicing is enabled, as in the sample.
+     */
+    private static final String INVOICE_ENABLED = "yes";
 
 
     /**
@@ -25,7 +52,8 @@
     private String username;
     /**
      * Every value is a String even where the sample shows a number, so a test against the errcode
-     * of 0 must compare the text "0", not an int.
+     * of 0 must compare the text "0", not an int. isSuccess makes exactly that comparison and also
+     * answers false when errcode is unset.
      */
     private String ws;
     private String sfsyg;
@@ -82,6 +110,14 @@
         this.invoice = invoice;
     }
 
+    /**
+     * Whether the response switches invoicing on. Only the exact text "yes" counts; any other
+     * value, including an unset invoice, reads as off.
+     */
+    public boolean isInvoiceEnabled() {
+        return INVOICE_ENABLED.equals(invoice);
+    }
+
     public String getPaypwd() {
         return paypwd;
     }
@@ -106,6 +142,30 @@
         this.errcode = errcode;
     }
 
+    /**
+     * Whether the server accepted the login. Matches the text "0" exactly, the same test as
+     * getErrcode().equals("0"), but an unset errcode gives false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return ERRCODE_SUCCESS.equals(errcode);
+    }
+
+    /**
+     * Whether type marks the account as a cargo owner. The marker may appear anywhere in type,
+     * as with getType().contains; an unset type gives false.
+     */
+    public boolean isCargoOwner() {
+        return type != null && type.contains(TYPE_CARGO_OWNER);
+    }
+
+    /**
+     * Whether the login succeeded and the account is a cargo owner, the two conditions checked
+     * together before the account is taken over after a login.
+     */
+    public boolean isCargoOwnerLogin() {
+        return isSuccess() && isCargoOwner();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -122,6 +182,14 @@
         Atype = atype;
     }
 
+    /**
+     * Whether Atype marks the account as an enterprise. The marker may appear anywhere in Atype;
+     * an unset or empty Atype, as in the sample, gives false.
+     */
+    public boolean isEnterprise() {
+        return Atype != null && Atype.contains(ATYPE_ENTERPRISE);
+    }
+
     public String getSh() {
         return sh;
     }
@@ -130,6 +198,22 @@
         this.sh = sh;
     }
 
+    /**
+     * Whether sh shows the account as not yet reviewed. Any other value, such as the sample's
+     * none, or an unset sh gives false.
+     */
+    public boolean isAwaitingReview() {
+        return sh != null && sh.contains(SH_UNREVIEWED);
+    }
+
+    /**
+     * Whether the account is an enterprise that still waits for review, the pair of conditions
+     * checked together after a login.
+     */
+    public boolean isEnterpriseAwaitingReview() {
+        return isEnterprise() && isAwaitingReview();
+    }
+
     public String getSW() {
         return SW;
     }
